The seek overlay loses the programme's name as soon as marks arrive for a programme that has none. When the mark list is empty, the overlay's text is simply blanked. The event name that was showing before is gone until the player happens to send the event again. There is also no way for the player to drop the marks and go back to the event name, for example when marks no longer apply. The overlay should fall back to the current event's name whenever there are no marks to show, instead of going blank.

The overlay writes two kinds of text into the same `markInfoText` view. `showEvent` puts the event's name there, and `showMarkInfo` builds a block of mark lines and puts that there. In look-back mode each line is the time plus the name; otherwise it is the name alone. The two calls share the view but not any state. `showMarkInfo` knows nothing about the event. When `getMark_list()` is null or empty, the builder stays empty and `markInfoText.setText("")` wipes whatever was there, including an event name shown a moment earlier. The comment on `showEvent` says the name is meant to stand "while no mark is shown", but nothing makes that true once an empty mark set has been delivered.

In the program, the video view calls `showEvent` and `showMarkInfo` on the same overlay, and the control view calls `showMarkInfo` on its own. Marks can probably arrive, or be refreshed, independently of the event. An empty mark set is therefore an ordinary case, not a corner case, and the blank overlay is what the user gets for every programme without marks.

My plan is to let the overlay remember the event it was last given and use that as the fallback text. `showEvent` stores its argument in a new `currentEvent` field before doing what it does today. When `showMarkInfo` ends up with no text, it shows the remembered event's name instead of the empty string. I also want the player to be able to return to the event name on purpose, so I am adding a small public method that does exactly that: it shows the remembered name, or empty text if there is none. `showMarkInfo` then reuses it for its empty case, so the fallback logic lives in one place.

I considered an alternative that the code itself hints at: have `showMarkInfo` return early on an empty list, leaving the view untouched. That would keep the event name when it was the last thing shown. However, it would also leave stale marks from an earlier call on screen, which is worse than a blank. Restoring the event name explicitly covers both situations.

Several edge cases need care:

- **Null event passed to `showEvent`.** Today this changes nothing on screen, and it still changes nothing. It does clear the remembered event, so a later empty mark set gives empty text rather than a previous programme's name. I think that is right, because a null event means the caller has no current programme.
- **`markInfo` itself is null.** The early return in `showMarkInfo` still leaves the view as it is.
- **`markInfoText` is null.** The new method guards against that, just as the other methods do.
- **Every mark has an empty name.** Outside look-back mode the builder stays empty, since no separator is appended while the text is empty, so the event name is shown. That is more useful than a blank.

Non-empty mark lists behave exactly as now. The builder, the mode check and the line format are untouched, and the same `setText(text.toString())` runs for them.

Here are two examples. Suppose `showEvent` is called with an event named "News", followed by `showMarkInfo` with an empty mark list. Today the text ends up as "". With the new lines it reads "News". If the same programme then receives a `MarkInfo` with one mark named "Goal" in mode "2", the text is "Goal" both today and afterwards. In mode "1" it is the formatted time, a space and "Goal", as before. If the player later calls the new method, the text returns to "News".

The doc comments on `showEvent` and `showMarkInfo` need updating, because they should now describe the remembering and the fallback. No caller has to change: the constructor, the three existing methods and their parameters keep their signatures.

A test should pin down these cases. An empty mark list after an event shows the event's name. An empty mark list with no event, or after a null event, shows empty text. A non-empty list still shows exactly the mark lines in both modes. The explicit reset method restores the event name after marks have been shown.

@@ -21,6 +21,8 @@
     private final ImageView iframeView;
     private final TextView markInfoText;
     private final String mode;
+    /** The event last given to showEvent; its name stands in while the programme has no marks. */
+    private EventDetail currentEvent;
 
     public TimeFormatUtil(ImageView iframeView, TextView markInfoText, View unused, String mode) {
         this.iframeView = iframeView;
@@ -39,14 +41,29 @@
         }
     }
 
-    /** The event's name while no mark is shown. */
+    /**
+     * The event's name while no mark is shown. The event is remembered, so that its name comes back
+     * when the marks are empty or dropped; a null event forgets it and leaves the text as it is.
+     */
     public void showEvent(EventDetail event) {
+        currentEvent = event;
         if (event != null && markInfoText != null) {
             markInfoText.setText(event.getEvent_name());
         }
     }
 
-    /** The marks of the programme: "mm:ss name" per line in look-back, names only otherwise. */
+    /** Drops the marks from the overlay and shows the remembered event's name again, or nothing. */
+    public void clearMarks() {
+        if (markInfoText == null) {
+            return;
+        }
+        markInfoText.setText(currentEvent != null ? currentEvent.getEvent_name() : "");
+    }
+
+    /**
+     * The marks of the programme: "mm:ss name" per line in look-back, names only otherwise. When
+     * there is no mark to show, the remembered event's name is shown instead of an empty text.
+     */
     public void showMarkInfo(MarkInfo markInfo) {
         if (markInfo == null || markInfoText == null) {
             return;
@@ -64,6 +81,10 @@
                 text.append(mark.getName());
             }
         }
+        if (text.length() == 0) {
+            clearMarks();
+            return;
+        }
         markInfoText.setText(text.toString());
     }
 }
